The auction order screen can only be created through a newInstance that takes no arguments, so it always opens on its first tab. A caller who wants to send the user straight to another tab has no way to say so at creation. Let callers pass a tab index to newInstance and have the screen open there, with the tab row marking that tab from the start, also when the view is rebuilt later. An index without a matching tab should open the first tab. The existing no-argument call must keep behaving as it does.

The only factory on this fragment is newInstance with no parameters, and all it does is return a new AuctionOrderFragment. No arguments are attached, so a caller cannot say which tab the user should land on. During setup the pager is told to go to selectedIndex, and on a new instance that is whatever the field starts with, which I take to be the first tab. The call mViewPager.setCurrentItem( selectedIndex, false) already does half of what is needed; what is missing is a way to put a different value into selectedIndex beforehand.

The other half is the tab row. The styling lines in updateTabStyle change exactly two children: the one at selectedIndex loses its divider and gets grey, normal text, and the one at index gains the divider and gets dark, bold text. Those lines serve a move from one tab to another. At opening nothing has moved, so if I only set selectedIndex to 2, the pager would aim at page 2 while the row still wore whatever look the layout gave it, most likely with the first tab marked.

I add an overload, newInstance(int startTab), which puts the index in the fragment's arguments. Arguments are the platform's usual route for this, because they survive the fragment being recreated through its empty constructor, where a plain setter value would be lost. The no-argument version stays as it is and attaches no arguments, so its callers keep the first tab. The generated view binding takes an existing fragment as its target, and its constructor is unaffected by an extra factory.

The argument is read in onCreate and not in onCreateView. A fragment instance goes through onCreate once, but its view can be built again, for instance on return from the back stack. If the argument were read with each view, someone who opened on tab 2 and moved to tab 1 would be thrown back to 2. Read once, it seeds selectedIndex and the user's later choices stand.

I also skip the argument when savedInstanceState is not null. In that case the ViewPager restores its own position after the view exists, and that reflects where the user last was, which matters more than the original request. Saving a second copy of the index would be possible, but two sources for one fact could disagree, so I leave the restored case on the path it follows today.

One tempting alternative is to leave selectedIndex at the first tab, move the pager, and let the page change message do the styling. I do not like that here. The message goes through switchTab, which probably also refreshes an empty page, and this early the pager has not been laid out and the page may have no view yet. A failure there could leave the row unmarked. Marking the row directly avoids that dependency and treats the starting page as the first page is treated now: no additional refresh and no login prompt from this fragment.

The marking happens in showStartTab, called just before the pager is positioned. It first checks the index against mtabWrap.getChildCount() and falls back to 0 if there is no such tab. If the result is not 0 it goes over every child and marks only the chosen one. It has to cover all children, because the row is freshly inflated and the child at selectedIndex is not the one the layout highlights. When the index is 0 the row is not touched, so a plain opening keeps the layout's look precisely.

To avoid a second copy of the colour, typeface and divider code, I move the per-tab work into styleTab( position, selected ) and have updateTabStyle call it twice, old tab first, then new. The outcome of a successful switch is the same as now, including when both indexes are equal, since the marking call comes last. One difference is on a new tab that lacks its divider view: the old tab is then fully cleared before the failure, not just stripped of its divider. I accept that.

Take a row with three tabs. Today newInstance() leads to setCurrentItem( 0, false) if the field starts at 0, and no caller can ask for anything else. With the new factory, newInstance(2) sets selectedIndex to 2, children 0 and 1 become grey without a divider, child 2 becomes dark and bold with one, and the pager gets setCurrentItem( 2, false). With newInstance(7) or newInstance(-1) the index becomes 0, the row is left alone and the pager stays at the first page.

The same step helps a rebuilt view. Suppose selectedIndex is 2 when the view is inflated again. At present the pager is sent to 2 but nothing at that point restyles the new row, and the page change message probably does nothing because the index already matches. Calling showStartTab for each new view brings row and pager together.

There is one limit I should be plain about. initTabs has an empty body, so it contributes no pages, and where the page list gets filled still has to be checked. With an empty adapter a ViewPager ignores setCurrentItem, and only the tab row would show the requested start. That is why I test the index against the tabs and not the pages. If there are pages but fewer than tabs, the pager settles on its last page and reports that position, which should then correct the row.

Tests should pin down that newInstance() has null arguments and leaves the row untouched, that newInstance(2) marks only child 2 and positions the pager there once three pages exist, and that 7 and -1 both end on the first tab. A further case should open on 2, move to 1, destroy and rebuild the view, and expect tab 1. Finally, a tab child without its tagged views must not stop the screen from opening, which is why showStartTab swallows exceptions.

@@ -38,6 +38,11 @@
 
     public static final int MSG_SWITCH_TAB = 11;
 
+    /**
+     * Argument holding the index of the tab to open on. Absent means the first tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private View rootView;
     private Context context;
 
@@ -85,6 +90,37 @@
 
 
 
+    /**
+     * Settles selectedIndex for a newly inflated tab row and marks that tab. An index without a
+     * tab falls back to the first one. The layout's own look stands for the first tab, so the row
+     * is restyled only for another one. Any failure is swallowed, so the screen still opens.
+     */
+    private void showStartTab(){
+        try{
+            if( selectedIndex < 0 || selectedIndex >= mtabWrap.getChildCount() )
+                selectedIndex = 0;
+            if( selectedIndex != 0 ) {
+                // Every child is styled, since the one the layout marks is not selectedIndex.
+                for( int i=0, length = mtabWrap.getChildCount(); i<length; i++ ) {
+                    styleTab( i, i == selectedIndex );
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Gives one tab its selected or its normal look.
+     */
+    private void styleTab(int position, boolean selected) {
+        View tab = mtabWrap.getChildAt( position );
+        TextView txt = (TextView) tab.findViewWithTag("txt");
+        tab.findViewWithTag("divider").setVisibility( selected ? View.VISIBLE : View.INVISIBLE);
+        txt.setTextColor( context.getResources().getColor( selected ? R.color.color_1a1a1a : R.color.color_999999 ) );
+        txt.setTypeface( Typeface.defaultFromStyle( selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void initTabs(){
 
     }
@@ -118,6 +154,9 @@
 
             }
         });
+        // The row is marked here and not through MSG_SWITCH_TAB, because the start page may have
+        // no view to refresh yet.
+        showStartTab();
         mViewPager.setCurrentItem( selectedIndex, false);
         // Each tab gets its own final copy of i. Clicking the current tab does nothing; any other
         // tab moves the pager, which in turn posts MSG_SWITCH_TAB.
@@ -145,6 +184,19 @@
     }
 
     /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab position of the tab in the row, from 0; one without a tab opens the first
+     */
+    public static AuctionOrderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt( ARG_START_TAB, startTab );
+        AuctionOrderFragment fragment = new AuctionOrderFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
      * Every tab child must hold a view tagged divider and a TextView tagged txt. The old tab's
      * divider is hidden and its text set grey and normal; the new tab's divider is shown and its
      * text set dark and bold. Any failure is swallowed before selectedIndex is updated.
@@ -154,12 +206,8 @@
             if( mtabWrap == null )
                 mtabWrap = (ViewGroup) rootView.findViewById(R.id.tab_wrap);
             if(  mtabWrap != null ) {
-                mtabWrap.getChildAt( selectedIndex ).findViewWithTag("divider").setVisibility( View.INVISIBLE);
-                mtabWrap.getChildAt( index ).findViewWithTag("divider").setVisibility( View.VISIBLE);
-                ( (TextView) mtabWrap.getChildAt( selectedIndex ).findViewWithTag("txt")).setTextColor( context.getResources().getColor( R.color.color_999999 ) );
-                ( (TextView) mtabWrap.getChildAt( index ).findViewWithTag("txt")).setTextColor( context.getResources().getColor( R.color.color_1a1a1a ) );
-                ( (TextView) mtabWrap.getChildAt( selectedIndex ).findViewWithTag("txt")).setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL));
-                ( (TextView) mtabWrap.getChildAt( index ).findViewWithTag("txt")).setTypeface( Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab( selectedIndex, false );
+                styleTab( index, true );
 
 
             }
@@ -226,6 +274,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user moved to. After a
+        // restore the pager brings back its own position, which outranks the requested tab.
+        Bundle args = getArguments();
+        if( savedInstanceState == null && args != null ) {
+            selectedIndex = args.getInt( ARG_START_TAB, 0 );
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here: context must be set before any restyle reads resources, and the bind
         // must fill mtabWrap and mViewPager before initTabPager uses them.
